The pay record store measures every age against the time it was created and has no way to move that time forward. A store that stays alive for hours keeps counting records that have long aged out, and new records are stamped with the creation moment. A caller also cannot tell when a limit will free up. The store should let the reference time move forward, drop records that fall out of the 25-hour retention as it moves, and report when the earliest matching record stops counting for a given window.

Today the store takes a Date in its constructor and keeps it in currentTime. The field comment says outright that it is a fixed reference that never advances. sumRecords compares each record's time plus the window against currentTime.getTime(). loadRecords keeps a record only if isWithinWindow(currentTime) holds. addRecord stamps the new record with the very same Date object. So the constructor's moment is "now" for as long as the store exists. That holds for a store built, used once and thrown away. It does not hold for one kept around, which is the natural way to hold the in-memory list between payments.

Here is a concrete case. Build the store at time T and add a record of 10.0 at T. Thirty hours later, sumRecords(null, null, 3600000) still reports (1, 10.0). Its test is T + 3,600,000 > T, and that stays true forever because timeNow never moves. A payment made at T plus 30 hours is also stamped T, so a one-hour limit check treats it as if it had happened at construction. The only way to get correct ages today is to build a new store and reload from the serialized string. That reload is also the only place where old records get dropped.

What I want is a reference time that can move forward. When it moves, records older than the 25-hour retention should be dropped, which is the same rule loadRecords already applies. I will add advanceTime(Date). It sets currentTime to a copy of the given moment and then removes every record for which isWithinWindow no longer holds. It returns how many it removed, so a caller can decide whether the persisted string needs rewriting. A null argument or a time earlier than the present reference leaves the store untouched and returns 0. Letting the reference go backwards would make stored records look like they lie in the future, and isWithinWindow rejects those only at load time. Moving only forward keeps the invariant that every stored record lies in the past of the reference and within 25 hours of it.

I considered a simpler route: read the clock with new Date() inside sumRecords and drop the field. That would break the constructor contract. Whoever passes a time clearly wants to control it, and tests and replays rely on that. It would also leave addRecord and loadRecords on different clocks. An explicit advance keeps one reference for all three operations and keeps the time injectable.

The pruning itself goes in a private pruneExpired that walks records with an Iterator and removes entries that fail isWithinWindow(currentTime). I leave loadRecords alone. It already filters while reading, and its comment about clearing first on invalid JSON stays accurate. The 25-hour figure now appears in several places: the check, the pruning and the new expiry query. So I pull it into a single RETENTION_MS constant of 25 * 3600 * 1000L, which is 90,000,000 ms, and use it in isWithinWindow. I also fix that method's comment. The test is record time plus 90,000,000 greater than the reference, so a record counts while it is less than 25 hours old, not at most 25 hours.

addRecord currently assigns currentTime itself to record.time, so every new record shares the store's Date object. If the caller mutates the Date it handed to the constructor, all those records shift with it. Once advanceTime replaces currentTime with a fresh copy, sharing also means early records hold the creation Date and later ones the advanced one, which works but only by accident. I stamp each new record with new Date(currentTime.getTime()) and update the comment beside it. The serialized form is unchanged: toJson still writes Utils.formatDate(time) under "pt".

For callers that want to read the reference, such as to show it or to check how far it has moved, I add getCurrentTime, which returns a copy. Handing out the field itself would let the reference move without pruning.

The second half of the need is knowing when a limit frees up. sumRecords says how many matching records fall in a window but not when the oldest will leave it. I add nextExpiry(productName, itemId, timeWindow). It uses the same product and item filter as sumRecords. Over the matching records it finds the smallest record time plus window that is still greater than the reference, and returns that moment as a Date, or null if no matching record counts now. sumRecords counts a record while time plus window is greater than now, so the returned instant is exactly when it stops counting.

Two window cases need care so that nextExpiry agrees with what the store will actually do. A window of 0 means "no age test" in sumRecords, so a record stops counting only when pruning removes it. That happens at record time plus RETENTION_MS, because isWithinWindow fails once time plus 90,000,000 is no longer greater than the reference. So a window of 0 maps to RETENTION_MS. A window longer than the retention is capped at RETENTION_MS for the same reason: the record is pruned before its window would close. A negative window makes sumRecords count nothing, and nextExpiry then finds no end greater than now and returns null, which is consistent.

To keep the two queries from drifting apart, I move the product and item test into a private static matches(PayRecord, String, String) and call it from both sumRecords and nextExpiry. The condition reads exactly as before: a null productName or itemId matches anything, and otherwise equals is called on the argument. sumRecords still ANDs in isPeriodValid, so its results do not change.

Here are examples under the new lines. The store is built at T with a record of 10.0 at T. nextExpiry(null, null, 3600000) returns T + 3,600,000 ms and nextExpiry(null, null, 0) returns T + 90,000,000 ms. advanceTime(T + 30 hours) returns 1 and empties the list, and sumRecords(null, null, 3600000) then gives (0, 0.0) where it previously gave (1, 10.0). advanceTime(T − 1000) returns 0 and changes nothing. A record added after advancing to T + 2 hours is stamped T + 2 hours, not T.

I update the comments that this makes false: the class header says the reference time is single and fixed, and the field javadoc says it never advances. The sumRecords javadoc gains a note that stored records are always within 25 hours of the reference, so a window longer than that counts the same records as a window of 0. That note holds only while callers leave the constructor's Date alone; the constructor still stores that object as given, which I keep so that existing construction behaves the same.

Tests should pin down several things. advanceTime drops a record exactly at the 25-hour boundary and keeps one a millisecond younger. It ignores null and earlier times and returns 0 for them. New records carry the advanced time, and their Date is not the store's own object. nextExpiry returns the earliest end among several matches, respects the product and item filter, caps the window at the retention, and returns null for an empty store. A round trip through toString and loadRecords after advancing should give back the same sums.

@@ -1,8 +1,10 @@
 /*
  * Keeps pay records in memory, converts them to and from a JSON object holding a "pr" array, and
- * sums records by product, item and age. All ages are measured against the single reference time
- * given at construction, which also stamps new records. Loading keeps only records within 25 hours
- * of that time, and addRecord skips order ids already stored.
+ * sums records by product, item and age. All ages are measured against a reference time that
+ * starts at the time given at construction, stamps new records, and can be moved forward with
+ * advanceTime. Loading and advancing keep only records within 25 hours of that time, nextExpiry
+ * tells when the earliest matching record stops counting, and addRecord skips order ids already
+ * stored.
  */
 package com.zz.sdk2.pay;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,12 +21,15 @@
 import org.json.JSONObject;
 
 public class PayRecordStore {
+    /** How long a record is kept after its time: 25 hours in milliseconds. */
+    private static final long RETENTION_MS = 25 * 3600 * 1000L;
+
     private final String storeKey;
     private Context context;
     private List<PayRecord> records;
     /**
-     * Fixed reference time that never advances, so all window checks use the moment the store was
-     * created.
+     * Reference time for all window checks. It starts at the moment given to the constructor and
+     * only moves forward, through advanceTime.
      */
     private Date currentTime;
 
@@ -35,9 +41,47 @@
     }
 
     /**
+     * Returns a copy of the reference time, so callers cannot move it by changing the result.
+     */
+    public Date getCurrentTime() {
+        return new Date(currentTime.getTime());
+    }
+
+    /**
+     * Moves the reference time forward to the given time and drops every record that is no longer
+     * within 25 hours of it. A null time, or one earlier than the present reference time, leaves
+     * the store unchanged. Returns how many records were dropped.
+     */
+    public int advanceTime(Date time) {
+        if (time == null || time.getTime() < currentTime.getTime()) {
+            return 0;
+        }
+        currentTime = new Date(time.getTime());
+        return pruneExpired();
+    }
+
+    /**
+     * Removes the records that fall outside the retention window of the reference time and
+     * returns how many were removed.
+     */
+    private int pruneExpired() {
+        int removed = 0;
+        Iterator<PayRecord> it = records.iterator();
+        while (it.hasNext()) {
+            if (!it.next().isWithinWindow(currentTime)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * A null productName or itemId matches any record, and a timeWindow of 0 turns off the age
      * test. With a window of 3,600,000 ms, a record 30 minutes older than the reference time
      * counts and one 2 hours older does not. The result is the count and the summed amount.
+     * The store keeps only records within 25 hours of the reference time, so a longer window
+     * counts the same records as a window of 0.
      */
     public Pair<Integer, Double> sumRecords(String productName, String itemId, long timeWindow) {
         int count = 0;
@@ -49,13 +93,41 @@
             if (timeDuration == 0 || (r.time.getTime() + timeDuration) > timeNow) {
                 isPeriodValid = true;
             }
-            if ((productName == null || productName.equals(r.productName)) &&
-                    (itemId == null || itemId.equals(r.itemId)) && isPeriodValid) {
+            if (matches(r, productName, itemId) && isPeriodValid) {
                 count++;
                 sum += r.amount;
             }
         }
         return new Pair<Integer, Double>(count, sum);
+    }
+
+    /**
+     * Returns the earliest time at which a record matching productName and itemId stops counting
+     * for sumRecords with the same timeWindow, or null if no matching record counts now. A
+     * timeWindow of 0, or one longer than 25 hours, ends when the record is dropped, 25 hours
+     * after its time.
+     */
+    public Date nextExpiry(String productName, String itemId, long timeWindow) {
+        long duration = timeWindow == 0 ? RETENTION_MS : Math.min(timeWindow, RETENTION_MS);
+        long timeNow = currentTime.getTime();
+        long earliest = Long.MAX_VALUE;
+        for (PayRecord r: records) {
+            if (matches(r, productName, itemId)) {
+                long end = r.time.getTime() + duration;
+                if (end > timeNow && end < earliest) {
+                    earliest = end;
+                }
+            }
+        }
+        return earliest == Long.MAX_VALUE ? null : new Date(earliest);
+    }
+
+    /**
+     * A null productName or itemId matches any record.
+     */
+    private static boolean matches(PayRecord r, String productName, String itemId) {
+        return (productName == null || productName.equals(r.productName)) &&
+                (itemId == null || itemId.equals(r.itemId));
     }
 
     /**
@@ -96,8 +168,8 @@
         PayRecord record = new PayRecord();
         record.productName = productName;
         record.itemId = itemId;
-        // New records share the store's reference Date object.
-        record.time = currentTime;
+        // New records get their own copy of the reference time, so they never share its Date.
+        record.time = new Date(currentTime.getTime());
         record.amount = amount;
         record.channel = channel;
         record.orderId = orderId;
@@ -133,11 +205,11 @@
         String channel;
         String orderId;
 
-        // a record counts while it is at most 25 hours old and not in the future
+        // a record counts while it is less than 25 hours old and not in the future
         public boolean isWithinWindow(Date time) {
-            // The upper limit is 25 × 3600 × 1000 = 90,000,000 ms after the record time.
+            // The upper limit is RETENTION_MS = 90,000,000 ms after the record time.
             boolean result = this.time.getTime() <= time.getTime();
-            return result && this.time.getTime() + 25 * 3600 * 1000L > time.getTime();
+            return result && this.time.getTime() + RETENTION_MS > time.getTime();
         }
 
         public JSONObject toJson() throws JSONException {
